The database rules test covers only part of what GamePlay relies on. Nothing checks that the emptying codes run before every test really clear both tables, though each test assumes it. The gd id query is checked with a single gd id, so a query that ignores the id would still pass. Chip merging is only shown for two bids, and code 7 only for one game and user pair. The direct updateBid call runs on a bare thread: a failure there is only printed, the test then fails later with a misleading value, and a stuck call blocks forever.

The test drives the two database tasks the way GamePlay does. The run helper starts a task and pumps the main looper until the listener sets the result, then returns it. Two codes empty the tables before each test: code 4 on the bid task and code 3 on the game task. Every other test depends on that emptying, yet nothing checks that it happens. If code 3 only cleared part of the game table, or code 4 left bids behind, the tests would still pass on a fresh database. They would start failing in odd ways only when order or shared state changed. I want one test that fills both tables, calls emptyTables itself, and then proves the rows are gone.

That test shows more if it also bids again after the emptying. The merge rule adds a new bid to an existing row on the same card. So a stale row left on card 4 would show up directly: a fresh bid of 15 would read as 25 instead of 15. I insert a 10 on card 4 and a 40 on card 6 with code 0, and a game with gd id 77 with code 1. After emptyTables, both cards and the gd id must give empty lists, and a new 15 on card 4 must read back as 15.

For "empty" I compare against Collections.emptyList(), typed to the entity. List equality works across implementations, so this passes for any empty list the DAO returns. A null result fails with the expected and actual values in the message, not a NullPointerException further down. Collections is already imported, so this costs nothing.

The gd id query with code 4 is checked only in repeatedGdIdKeepsFirstRow. There both inserts share gd id 77, so a query that returned every row in the table would give the same single row and pass. To pin the filter I insert 77 on card 3 and 78 on card 8. Querying 77 must give exactly the card-3 row, querying 78 exactly the card-8 row, and 79 must give nothing. Under a query that ignored the id, the first lookup would return two rows, and the size check would catch it.

The merge rule is shown with 30 plus 50 giving 80. That cannot tell "add to the existing row" apart from "add the last two bids". Three bids on card 2 of 10, 20 and 30 must give 30 after the second and 60 after the third. The list returned by each of those adds must hold one row, as the existing comment says, and a fetch by card must also give 60. I do not assert what the very first bid on a card returns. The existing lines make no promise about that, and I do not want to invent one.

Code 7 is checked only for g1 with u1, after code 6 has deleted that pair's card-4 bid. The other two pairs are just as much part of the rule. g2 with u1 must still give its 20 on card 4, and g1 with u2 its 30 on card 4. Those checks fit naturally at the end of cardQueriesDeleteAndGameFilter, since that test has already set up exactly this state. They also confirm that code 6 removed only the g1, u1 bid on card 4 and left the other pairs untouched.

The direct updateBid call is the awkward part today. It starts a plain Thread, joins it with no limit, and then compares the chips. If updateBid throws inside that thread, the default handler prints the exception and the thread ends. join returns normally and the test goes on to read card 9. Card 9 still holds 20, so the failure shows as "expected 60 but was 20" with the real cause only in the log. If the call blocks, join waits forever and the whole suite hangs.

I move this into one helper, onWorker. It runs the call on a new thread, catches any Throwable into an AtomicReference, and joins with the same 10 second limit that run uses. It then fails with "worker call timed out" if the thread is still alive, and rethrows a caught failure as an AssertionError carrying the original cause. AtomicReference is already imported, and AssertionError with a message and a cause is plain Java. The thread itself stays because the existing code already calls the DAO off the main thread, probably because the database refuses direct calls there.

I considered just wrapping the existing try block in place. But a second direct call now exists: a new test calls updateBid on a card that has no bid. Two copies of the same thread logic would be worse than one helper. So the old block becomes a single onWorker line with the same arguments, "60" then "9", and the same assertion after it.

That new test pins what the update does when no row matches. updateBid changes chips on an existing row, so on card 12, which never received a bid, it must leave the card empty. The 30 already placed on card 5 must still read 30, so an update aimed at one card cannot touch another. If the update instead created a row, or changed every row, one of those two checks would fail with a clear value.

Three small helpers keep the new tests readable. onCard wraps code 5 with the given card and null game and user, exactly as the existing calls pass them. gamesOf wraps code 4 with a one-item list built by game(gdId, null), as repeatedGdIdKeepsFirstRow already does. only asserts that a result is not null and holds one row, then returns it. I leave the existing five and nine lookups as they are and use the helpers only in new lines, so the older checks read as before.

The header comment says what the tests cover. I extend it: one test now checks the emptying, and direct DAO calls go through onWorker, which waits for the worker and rethrows failures. The rest of the comment stays true, because no operation code changes meaning and run is untouched.

Nothing here loosens a check. Every existing assertion keeps its values and order. The only existing test code that changes is the update call, which still asserts 60 on card 9 but now fails with the real cause when the DAO throws. The new assertNotNull import is the only import added.

Two edge cases matter for ordering. emptyingCodesClearBothTables calls the public emptyTables method a second time, after @Before has already run it. That is harmless, since emptying empty tables leaves them empty. The gd id test inserts 77 and 78 with code 1 in separate tasks, so each insert finishes before the next one starts, just as in the existing repeated gd id test.

@@ -3,12 +3,15 @@
  * operation code and its inputs, and hands its result list to the listener. run starts a task,
  * then pumps the main looper until got or gotGames records the result in the shared result and
  * called fields, and returns what was recorded. Before each test, the bid task with code 4 and the
- * game task with code 3 empty the tables. The codes the tests use are 0 and 2 to add bids, 5 to
- * fetch by card, 6 and 7 with a game and user, and 1 and 4 for games.
+ * game task with code 3 empty the tables, and one test checks that they really do. The codes the
+ * tests use are 0 and 2 to add bids, 5 to fetch by card, 6 and 7 with a game and user, and 1 and 4
+ * for games. Direct DAO calls go through onWorker, which waits for a worker thread and rethrows
+ * anything that fails there.
  */
 package com.welletia.game24k.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,28 @@
         assertEquals("20", nine.get(0).getChip_chal());
 
         // The update's declared order: the chips, then the card.
-        Thread update = new Thread(() -> BaseApplication.getInstance().getappDB().UserBidDao().updateBid("60", "9"));
-        update.start();
-        try {
-            update.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        onWorker(() -> BaseApplication.getInstance().getappDB().UserBidDao().updateBid("60", "9"));
         assertEquals("60", bids(new BidDatabasetask(this::got, 5, "9", null, null)).get(0).getChip_chal());
+    }
+
+    @Test
+    public void bidsOnOneCardKeepAddingUp() {
+        // Three bids on card 2 must all add into one row: 10, then 30, then 60. The later adds each
+        // return only that row with the running total, and a fetch by card agrees.
+        bid("2", "10");
+        assertEquals("30", only(bid("2", "20")).getChip_chal());
+        assertEquals("60", only(bid("2", "30")).getChip_chal());
+        assertEquals("60", only(onCard("2")).getChip_chal());
+    }
+
+    @Test
+    public void updateOfCardWithoutBidAddsNoRow() {
+        // updateBid only changes an existing row: on card 12, which has no bid, it must leave the
+        // card empty, and card 5's bid must keep its 30.
+        bid("5", "30");
+        onWorker(() -> BaseApplication.getInstance().getappDB().UserBidDao().updateBid("60", "12"));
+        assertEquals(Collections.<UserBidEntity>emptyList(), onCard("12"));
+        assertEquals("30", only(onCard("5")).getChip_chal());
     }
 
     @Test
@@ -77,6 +94,18 @@
         List<GameEntity> rows = games(new Databasetask(this::gotGames, 4, list(game("77", null))));
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getCard_number());
+    }
+
+    @Test
+    public void gdIdQueryReturnsOnlyThatGame() {
+        // Rows with gd ids 77 and 78 sit side by side. The query with code 4 for either id must give
+        // that id's single row and card, never the other's, and an unused id must give nothing.
+        games(new Databasetask(this::gotGames, 1, list(game("77", "3"))));
+        games(new Databasetask(this::gotGames, 1, list(game("78", "8"))));
+
+        assertEquals("3", only(gamesOf("77")).getCard_number());
+        assertEquals("8", only(gamesOf("78")).getCard_number());
+        assertEquals(Collections.<GameEntity>emptyList(), gamesOf("79"));
     }
 
     @Test
@@ -103,6 +132,50 @@
         assertEquals(1, game.size());
         assertEquals("6", game.get(0).getCard_number());
         assertEquals("40", game.get(0).getChip_chal());
+
+        // The other pairs keep their own bids: g2 with u1 the 20, g1 with u2 the 30, both on card 4.
+        UserBidEntity otherGame = only(bids(new BidDatabasetask(this::got, 7, null, "g2", "u1")));
+        assertEquals("4", otherGame.getCard_number());
+        assertEquals("20", otherGame.getChip_chal());
+        UserBidEntity otherUser = only(bids(new BidDatabasetask(this::got, 7, null, "g1", "u2")));
+        assertEquals("4", otherUser.getCard_number());
+        assertEquals("30", otherUser.getChip_chal());
+    }
+
+    @Test
+    public void emptyingCodesClearBothTables() {
+        // The codes run before each test must really clear both tables: afterwards no card or gd id
+        // finds a row, and a new bid on a cleared card starts from its own chips instead of adding
+        // to the old total.
+        bids(new BidDatabasetask(this::got, 0, Arrays.asList(
+                new UserBidEntity(0, "g1", "u1", "10", "4"),
+                new UserBidEntity(0, "g1", "u1", "40", "6"))));
+        games(new Databasetask(this::gotGames, 1, list(game("77", "3"))));
+
+        emptyTables();
+
+        assertEquals(Collections.<UserBidEntity>emptyList(), onCard("4"));
+        assertEquals(Collections.<UserBidEntity>emptyList(), onCard("6"));
+        assertEquals(Collections.<GameEntity>emptyList(), gamesOf("77"));
+        bid("4", "15");
+        assertEquals("15", only(onCard("4")).getChip_chal());
+    }
+
+    /** The bids on a card, fetched with code 5 as GamePlay does. */
+    private List<UserBidEntity> onCard(String card) {
+        return bids(new BidDatabasetask(this::got, 5, card, null, null));
+    }
+
+    /** The games with a gd id, fetched with code 4. */
+    private List<GameEntity> gamesOf(String gdId) {
+        return games(new Databasetask(this::gotGames, 4, list(game(gdId, null))));
+    }
+
+    /** Asserts that a result holds exactly one row and returns it. */
+    private static <T> T only(List<T> rows) {
+        assertNotNull("no result list", rows);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private List<UserBidEntity> bid(String card, String chips) {
@@ -175,4 +248,30 @@
         assertTrue("listener not called", called);
         return result.get();
     }
+
+    /**
+     * Runs a direct DAO call on a worker thread, off the main thread, and waits up to 10 seconds
+     * for it. A failure inside the call is rethrown here, so it fails the test with its own cause
+     * instead of only being printed by the worker.
+     */
+    private static void onWorker(Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        try {
+            worker.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("worker call timed out", !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker call failed", failure.get());
+        }
+    }
 }
